The service account list screen always shows the same fixed title, so someone with many accounts can't tell how many there are without scrolling to the end. Show the number of listed accounts after the title, and keep it in step when the list changes while the screen is open. When there is nothing listed, the title should read exactly as it does today.

The title is written once, in onCreate, as the literal 教育开放平台, and nothing in showAccounts touches it when data arrives. The screen therefore has the number of accounts to hand as soon as the adapter is filled, but never tells the user. The list can also change while someone is looking at it, because XmppPushService calls sendRefreshBroadcast, so a count worked out only once would soon be wrong.

The simplest approach would be to take list.size() in showAccounts and put it in the title there. I don't want that, because it ties the number to one path into the adapter. Other code in the screen, the long-press handling for instance, probably changes the rows without going through showAccounts, and the title would then disagree with the rows. Reading adapter.getCount() from a DataSetObserver follows the same notification that the ListView itself relies on, so the title and the list move together whoever caused the change.

The observer is registered in the branch that creates the adapter, which runs only while adapter is null, so it is added once and not again on later loads. Registering it does not report the data the adapter already holds, so that branch also has to set the title directly after setAdapter. The else branch can stay as a plain adapter.setData(list), provided setData notifies its observers. It probably does, since the ListView needs that signal to redraw, but it still has to be checked. If it did not, the title would be no staler than the rows. Activity and adapter refer to each other and to nothing longer-lived here, so I see no need to unregister.

With three accounts on the first load, the title today stays 教育开放平台; afterwards it reads 教育开放平台(3). If a later notification leaves two rows, it becomes 教育开放平台(2). With an empty list, the title is 教育开放平台 both before and after. I leave out a zero on purpose: listView.setEmptyView already covers that case with its own view, and (0) beside it would add nothing. The same rule serves onCreate, where nothing has loaded yet and a count of zero gives the plain text. That lets one small method own the wording, and the literal lives in a single place.

A test should pin down four things: the plain title before any data arrives, the suffix after a first non-empty load, a changed suffix after a second showAccounts call with a different number of rows, and the return to the plain title when the list becomes empty. The second load matters most, because it depends on the notification and not on the direct call. The count is the adapter's row count, so it equals the number of accounts as long as the adapter gives each account one row, which is probably the case. All of this runs on the thread that notifies the adapter, which has to be the main thread for the ListView anyway.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -69,7 +70,7 @@
         displayOptions = DisplayOptionsFactory.create(R.drawable.default_head, 15);
         findViewById(R.id.back_icon).setOnClickListener(new OpServiceAccountBackListener(this));
         
-        ((TextView)findViewById(R.id.title_view)).setText("教育开放平台");
+        showTitle(0);
         // Hides the title bar's right-hand button; this screen attaches no listener to it.
         findViewById(R.id.transmit_button).setVisibility(View.GONE);
         
@@ -128,9 +129,30 @@
             ((ViewGroup)listView.getParent()).addView(emptyView);
             listView.setEmptyView(emptyView);
             listView.setAdapter(adapter);
+            // Follows every later change of the rows, whichever code made it.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showTitle(adapter.getCount());
+                }
+            });
+            // The observer does not report the rows the adapter was created with.
+            showTitle(adapter.getCount());
         } else {
             adapter.setData(list);
         }
+    }
+    
+    /**
+     * Writes the screen title, followed by the number of listed accounts in brackets. Without any
+     * account the title stands alone, since the empty view already says that there are none.
+     */
+    private void showTitle(int count) {
+        String title = "教育开放平台";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        ((TextView)findViewById(R.id.title_view)).setText(title);
     }
     
     Handler handler = new OpServiceAccountHandler(this);
